The second Fusion Fix settings page works only by mouse. Its three option rows (ambient sounds, chat sound, stone transform) each have an enable and a disable button, and the only way to use them is to click. Players who move through settings with the keyboard have no quick way to flip these options. Pressing 1 to 6, on the main row or the keypad, should press the option buttons in the order they appear on screen, top row first, enable before disable. A key press must do exactly what clicking that button does. Escape and key combinations must keep working as they do now.

Right now the screen builds nine buttons in m_7856_. Each one has a lambda that sends a FusionFixSettings2ButtonMessage with its id to the server and then calls FusionFixSettings2ButtonMessage.handleButtonAction on the client with the same id. The key handler m_7933_ only checks for Escape, which closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So no key reaches any option button. The six toggles on this page can only be clicked.

Keyboard use needs one thing first: a single path that a click and a key press both take. Today the send-then-handle pair is written out nine times, once in each lambda. If the key handler copied that pair a tenth time, the handler would be a second place to keep in step with the message protocol, and the class comment already says the ids must match the handler exactly. I am moving the pair into one private method, sendButton, that takes the id. Every lambda calls it, and so does the new key handling. The message, its id, the x, y and z it carries, and the client-side call all stay exactly as they are. Only where they are written changes.

Next is which keys to use. The ids do not follow screen order, and the comment above button_enable2 already says so. Ids 2 and 3 sit at +49 under the ambient sounds label. Ids 6 and 7 sit at +83 under the chat sound label. Ids 4 and 5 sit at +119 under the stone transform label. A player reads the screen from top to bottom, not by id. So the keys should follow the rows, and I use a small table, SHORTCUT_IDS, holding 2, 3, 6, 7, 4, 5. Its index is the digit minus one. Key 1 enables ambient sounds, key 2 disables them, keys 3 and 4 do the same for the chat sound, and keys 5 and 6 for stone transform. Each row keeps enable before disable, matching the buttons, which put enable on the left at +4 or +5 and disable on the right at +54.

I thought about letters such as E for enable, but they do not fit. The superclass closes a container screen when the inventory key is pressed, and that key is E by default. Letters also carry no row, so they would need a second key anyway. Digits have one weak point: in a container screen the superclass also uses the hotbar keys to swap the item under the hovered slot. This menu is a settings panel and probably has no slots, so taking the digits here costs nothing. If it ever gains slots, this choice has to be checked again.

I also decided against making Enter press Done. Screen navigation lets a player Tab onto a button and press Enter to activate it, and an Enter that always meant Done would take that away. Button_f3_menu (id 0) and button_empty (id 8) get no key either. Neither is an option toggle, and the request is only about the three rows.

Digits are read from both the main row and the keypad. GLFW numbers GLFW_KEY_1 to GLFW_KEY_9 as one contiguous run and GLFW_KEY_KP_1 to GLFW_KEY_KP_9 as another, so a small static helper, shortcutIndex, subtracts the start of whichever run the key is in. Its result only counts if it is below SHORTCUT_IDS.length. For any other key it returns -1, and the caller passes that key to the superclass as before. Digits 7, 8 and 9 land on indices 6 to 8, which fail the length check, so they still reach super.m_7933_ just as they do now.

The third parameter of m_7933_, named c here, is the modifier bitmask. If Ctrl, Alt or Super is held, I leave the key to the superclass so that combinations keep whatever meaning they already have. Shift is allowed on purpose. Shift with a digit is still a plain digit to the player, and refusing it would only make the shortcut feel broken. The mask check uses GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER, which come from the GLFW class the file already imports. No new import is needed.

The Escape branch stays first and unchanged. Its comment about consuming Escape is still true. The shortcut branch comes after it and also returns true when it fires, so the superclass never sees a digit it has already acted on. If the superclass saw the digit as well, the hotbar check would run on the same key a second time.

As an example, take the 3 key on the main row, which is GLFW code 51. Today m_7933_ sees it is not Escape and passes it to super.m_7933_. With no hovered slot that probably does nothing, and the chat sound setting does not change. With the new lines, shortcutIndex returns 51 minus 49, which is 2, and SHORTCUT_IDS[2] is 6. So sendButton(6) runs. It sends FusionFixSettings2ButtonMessage(6, x, y, z) to the server and calls handleButtonAction(entity, 6, x, y, z), the same two calls that clicking button_enable2 makes. Now take keypad 7, GLFW code 327. shortcutIndex computes 327 minus 321, which is 6. That is not below 6, so it returns -1 and the key goes to the superclass, the same as today.

Ctrl+1 is the other case to check. The key gives index 0, but the modifier mask has GLFW_MOD_CONTROL set. The test (c & mask) == 0 fails, and the key reaches super.m_7933_ unchanged, the same as today. Holding a digit down may produce repeated key events, depending on how the client forwards repeats to screens. Each repeat would send the same enable or disable id again. Those ids almost certainly set a fixed state rather than flip it, so a repeat should be harmless, but that is worth confirming in the handler.

Some comments have to change with this. The class comment says every button sends an id from 0 to 8. It should now say that keys 1 to 6 send the same ids, so that anyone editing the id order in the handler knows the key table depends on it. The comment in m_7856_ about sending to the server and running the handler locally stays true, but it should point to sendButton, because that is where the pair now lives. The comment about ids not following screen order stays as it is. The new table comment takes care of the mapping in screen order.

A test should pin down the mapping first: shortcutIndex on GLFW_KEY_1 through GLFW_KEY_6 and on GLFW_KEY_KP_1 through GLFW_KEY_KP_6 should give indices 0 to 5, and those should map to ids 2, 3, 6, 7, 4, 5. GLFW_KEY_7, GLFW_KEY_0 and a letter key should give -1. On the screen itself, a test should check that a digit with Ctrl held does not send a message, that a digit with Shift held does send one, and that Escape still closes the container. A final check should click each button once and confirm the ids that reach the server are 0 to 8 as before. That shows the move into sendButton left the protocol untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Second settings page. Each button sends an id from 0 to 8 to FusionFixSettings2ButtonMessage,
- * and the handler must read the same numbers for this page.
+ * and the handler must read the same numbers for this page. Number keys 1 to 6 press the six
+ * option buttons and send the same ids, so SHORTCUT_IDS must follow any change to them.
  */
 public class FusionFixSettings2Screen extends AbstractContainerScreen<FusionFixSettings2Menu>
 		implements RenrenixModScreens.ScreenAccessor {
@@ -49,6 +50,12 @@
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("renrenix:textures/screens/soundicon.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation(
 			"renrenix:textures/screens/stoneicon.png");
+	/**
+	 * Button ids pressed by the number keys, in screen order from the top row down with enable
+	 * before disable. Index 0 belongs to key 1: ambient sounds, then chat sound, then stone
+	 * transform.
+	 */
+	private static final int[] SHORTCUT_IDS = {2, 3, 6, 7, 4, 5};
 
 	public FusionFixSettings2Screen(FusionFixSettings2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,7 +108,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6, on the main row or the keypad, press the option buttons in screen
+		// order. With Ctrl, Alt or Super held the key is left to the superclass. Returning true
+		// keeps the superclass from handling the same digit again.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			sendButton(SHORTCUT_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Index into SHORTCUT_IDS for a digit key on the main row or the keypad, or -1 for any other
+	 * key, including digits with no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		int index = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			index = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			index = key - GLFW.GLFW_KEY_KP_1;
+		return index < SHORTCUT_IDS.length ? index : -1;
 	}
 
 	@Override
@@ -122,54 +150,55 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its id to the server and also runs the same handler on the client at
-		// once. The negative x offset puts this button 55 pixels left of the panel edge.
+		// Each button goes through sendButton, which sends its id to the server and also runs the
+		// same handler on the client at once. The number key shortcuts use the same path. The
+		// negative x offset puts this button 55 pixels left of the panel edge.
 		button_f3_menu = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_2.button_f3_menu"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings2ButtonMessage(0, x, y, z));
-			FusionFixSettings2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ - 55, this.f_97736_ + 21, 45, 20).m_253136_();
 		this.m_142416_(button_f3_menu);
 		button_done = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_2.button_done"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings2ButtonMessage(1, x, y, z));
-			FusionFixSettings2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 159, 44, 20).m_253136_();
 		this.m_142416_(button_done);
 		button_enable = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_2.button_enable"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings2ButtonMessage(2, x, y, z));
-			FusionFixSettings2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 49, 47, 20).m_253136_();
 		this.m_142416_(button_enable);
 		button_disable = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_2.button_disable"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings2ButtonMessage(3, x, y, z));
-			FusionFixSettings2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 49, 49, 20).m_253136_();
 		this.m_142416_(button_disable);
 		button_enable1 = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_2.button_enable1"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings2ButtonMessage(4, x, y, z));
-			FusionFixSettings2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 119, 47, 20).m_253136_();
 		this.m_142416_(button_enable1);
 		button_disable1 = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_2.button_disable1"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings2ButtonMessage(5, x, y, z));
-			FusionFixSettings2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButton(5);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 119, 49, 20).m_253136_();
 		this.m_142416_(button_disable1);
 		// Ids do not follow screen order. This pair sits at +83, between ids 2 and 3 at +49 and
 		// ids 4 and 5 at +119.
 		button_enable2 = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_2.button_enable2"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings2ButtonMessage(6, x, y, z));
-			FusionFixSettings2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButton(6);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 83, 47, 20).m_253136_();
 		this.m_142416_(button_enable2);
 		button_disable2 = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_2.button_disable2"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings2ButtonMessage(7, x, y, z));
-			FusionFixSettings2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButton(7);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 83, 49, 20).m_253136_();
 		this.m_142416_(button_disable2);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_2.button_empty"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings2ButtonMessage(8, x, y, z));
-			FusionFixSettings2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButton(8);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 153, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends a button id to the server and runs the same handler on the client at once. Shared by
+	 * the button clicks and the number key shortcuts so both always do the same thing.
+	 */
+	private void sendButton(int id) {
+		RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings2ButtonMessage(id, x, y, z));
+		FusionFixSettings2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
